CenterNoticeOperationDialog crashes as soon as it is shown. Its five view fields are meant to be filled by ButterKnife in onCreate, but none of them is marked for binding. The bind call therefore leaves them all null, and the first use of a field throws a NullPointerException. The title, body and two action labels never appear, and no action can be tapped. Callers such as the appointment-guide presenter depend on this dialog to ask the user for confirmation. Showing the dialog should display the given texts, hide the empty ones, and report taps as the class comment describes.

The dialog stores its four texts in final fields and calls setContentView with dialog_center_notice_operation in the constructor. The view references are package-private fields: mIvDialogClose, mTvDialogTitle, mTvContent, mTvOperationLeft and mTvOperationRight. The comment above them says the generated binder assigns them in onCreate, and onCreate calls ButterKnife.bind(this) as its first step after super.onCreate. Right after that it calls init(mTvDialogTitle, mTitle), which dereferences the field.

ButterKnife.bind does not look for fields by name. It looks up a binder class that its annotation processor generates for types with @BindView-annotated fields. None of these five fields carries @BindView, so no binder is generated for this dialog. At runtime bind finds nothing and returns without touching any field. The comment promises something the declarations never ask for.

So the failure is certain. The first time show() runs onCreate, the first init call receives a null TextView, and textView.setVisibility throws a NullPointerException. This happens before any listener is wired, so a caller never reaches the point where setOnListener would matter.

Here is a concrete case with the arguments "提示", "", "取消", "确定" and a listener that records "left" or "right". Today, show() throws inside onCreate and nothing is recorded. With the fields bound, the title shows 提示 and the body is GONE because TextUtils.isEmpty treats "" as empty. The actions read 取消 and 确定. A tap on 取消 dismisses the dialog and then passes true to the listener.

A second case is null, "内容", null, "好的". After binding, the title and the left action are hidden, the body reads 内容, and only 好的 remains as an action. A tap on it reports false. Today this case crashes the same way as the first one.

The fix I want is the one the surrounding code already implies. Each field gets a @BindView annotation naming its view id, and butterknife.BindView is imported next to the existing ButterKnife import. The fields are already non-private and non-static, which is what the ButterKnife processor requires, so their declarations stay as they are apart from the annotation. The file already depends on ButterKnife, and the project probably has its annotation processor configured because other screens use it.

One alternative is to drop ButterKnife here and call findViewById for each field in onCreate. That also works, but it throws away the bind call and the comments built around it. It would make this dialog the odd one out in a codebase that uses ButterKnife, and it gives a worse failure when an id is wrong, since findViewById just returns null. The generated @BindView code uses required lookups. If an id is missing from the layout, bind throws an IllegalStateException that names the field and the id, instead of letting a null slip through to a later NullPointerException. That is the behaviour I want.

The ids I use follow the field names: iv_dialog_close, tv_dialog_title, tv_content, tv_operation_left and tv_operation_right in dialog_center_notice_operation. These are probably the ids the layout declares. They still have to be checked against the layout XML before this goes in, because a mismatch now fails at bind time rather than compiling silently. If any name differs, the annotation has to follow the layout, not the other way round.

Nothing else in onCreate needs to move. The bind call already comes before the four init calls and the three click listeners, which is the order the existing comment insists on. The close icon still only dismisses. The left and right actions still dismiss first and then call onOperationResult with true or false when a listener is set. init keeps its rule: an empty or null text sets the view GONE, otherwise VISIBLE plus the text. The constructor, setOnListener and OnListener keep their signatures, so the presenter's showNoticeDialog and the existing tests compile and call it the same way.

Two comments need attention. The one above the fields becomes true once the annotations exist, but I want it to say that each annotated id must exist in the dialog's layout, since that is now a hard requirement. The one in onCreate should also say that bind fills only the @BindView fields and throws on a missing id. Otherwise a reader could again assume that plain fields get bound by name. The class header comment already says views are bound and filled in onCreate, and it stays accurate.

For tests, the important thing to pin down is that show() no longer throws. After show(), the title, body and action views must reflect the texts passed to the constructor. A dialog built with an empty body must have the body view GONE. One built with null title and null left action must hide those two views and keep only the right one visible. A tap on each action must dismiss the dialog and report true for left and false for right. A tap on the close icon must dismiss without calling the listener. The existing dialog tests already build the two combinations I walked through above, so they should start passing against real bound views.

I am not changing the dismiss-then-callback order, cancel behaviour or text handling. They are deliberate according to the class comment and are not what breaks the dialog. The only goal is that the views the dialog depends on actually get bound.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.taldetor.yjk.R;
@@ -27,12 +28,18 @@
 public class CenterNoticeOperationDialog extends Dialog {
     /**
      * Assigned by the generated binder in onCreate; these stay null until the dialog is first
-     * created.
+     * created. Each id below has to exist in dialog_center_notice_operation, otherwise binding
+     * fails with an exception naming the missing view.
      */
+    @BindView(R.id.iv_dialog_close)
     ImageView mIvDialogClose;
+    @BindView(R.id.tv_dialog_title)
     TextView mTvDialogTitle;
+    @BindView(R.id.tv_content)
     TextView mTvContent;
+    @BindView(R.id.tv_operation_left)
     TextView mTvOperationLeft;
+    @BindView(R.id.tv_operation_right)
     TextView mTvOperationRight;
 
     private final CharSequence mTitle;
@@ -74,7 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding has to come before the init calls and listeners below, because they dereference
-        // the bound fields.
+        // the bound fields. Only fields marked with @BindView are filled in; a listed id missing
+        // from the layout makes bind throw here instead of leaving the field null.
         ButterKnife.bind(this);
         // 初始化标题
         init(mTvDialogTitle, mTitle);
